The route view model test opens only one detail route, trackDetail/t1, and asks that one entry twice. Nothing checks what happens when two entries of the same route pattern are on the back stack. If the view model were shared between entries, or the second entry received the first one's id, the test would still pass. Cover opening trackDetail/t2 on top of trackDetail/t1: each entry must get its own view model, built once with its own id, and the covered entry must still return the instance it had. Keep every existing check, and do not duplicate the navigation setup.

The existing case navigates to trackDetail/t1, takes the current entry and asks one provider for SettingsViewModel twice. It then checks that both answers are the same object and that seenIds equals a list holding only "t1". That proves the route argument reaches the handle and that the second request does not run the lambda again. It says nothing about scope, because only one detail entry ever asks for a view model.

The gap matters because the comment beside the second request says "One per route entry". With a single entry, that rule looks exactly like "one per activity". Suppose the view model ended up in the activity's ViewModelStore instead of the entry's. The first request would still create it with "t1", the second would still return the same object, and every assertion would hold. A user who opens one track from another would then see the first track's state on the second screen.

So I want a case with two detail entries on the stack. It opens trackDetail/t1, obtains its view model, opens trackDetail/t2 and obtains a view model for the new current entry. The two must be different objects, and seenIds must be "t1" followed by "t2". With a view model shared through the activity, the same steps would give one object and a seenIds of only "t1", so the new case fails where the present one passes. If the second handle were filled from the wrong entry, the objects would differ but seenIds would be "t1", "t1", and the list comparison catches that.

The other half of the rule concerns the entry underneath. Opening t2 should not make t1 lose or rebuild its view model, since the user can go back to it. I keep a reference to the first entry and, after t2 has its view model, ask for the first entry's view model again through a new ViewModelProvider and a new factory. The answer must be firstVm. Using a new provider makes the check stronger than repeating a call on the old one, because the only things the two requests share are the activity and the entry. I compare seenIds after this request, so an extra run of the lambda would show up as a third element.

Both cases need the same controller: a ComposeNavigator, the lifecycle owner, the ViewModelStore and a graph with home and trackDetail/{id}. The order of these calls matters, as the comment there explains, so I don't want a second copy that can drift. I move that block into a private helper, navControllerFor, which takes the activity and returns the controller at its start destination. The first case then goes straight to its own navigate call, and its assertions stay as they are. The explanation of the setup moves with the code it describes.

I leave the ViewModelGraph construction inside each test. The lambda that records ids is what the assertions are about, and reading it next to the expected list is clearer than following it into a helper. It also closes over the activity, the store and the list, so a helper would need all three for the sake of four lines. The alternative of extending the first case with t2 would save that repetition, but a failure would no longer tell argument passing apart from entry scoping.

I considered also popping t2 and opening it again to check that a fresh view model appears. No NavHost is composed here, and ComposeNavigator probably waits for the host to finish a transition before a popped entry is cleaned up. Such a test could fail for reasons unrelated to the graph, so I stop at entries that are still on the stack.

The only new import is assertNotSame, from the same JUnit class as the two assertions already in use. The description at the top of the file covers just the single-entry scenario, so it gains a sentence about the second one. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Gives HiltViewModelFactory a hand-built component: GraphActivity hands out a ViewModelGraph
  * whose map builds SettingsViewModel from a SavedStateHandle. After navigating to trackDetail/t1,
  * the factory for that entry must create the view model through the map with the route's id, and
- * return the same instance on a second request.
+ * return the same instance on a second request. With trackDetail/t2 opened on top of t1, each entry
+ * must have its own view model, built with its own id.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import app.settings2.SettingsViewModel
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,42 @@
             seenIds += handle.get<String>("id")
             SettingsViewModel(store, app.permission.PermissionHelper(activity))
         }))
+        val nav = navControllerFor(activity)
+        nav.navigate("trackDetail/t1")
+        val entry = nav.currentBackStackEntry!!
+
+        val provider = ViewModelProvider(entry, HiltViewModelFactory(activity, entry))
+        val vm = provider[SettingsViewModel::class.java]
+        assertSame(store, vm.store)
+        // One per route entry: asking again returns the same view model.
+        assertSame(vm, provider[SettingsViewModel::class.java])
+        assertEquals(listOf("t1"), seenIds)
+    }
+
+    @Test fun twoEntriesOfTheSameRouteGetTheirOwnViewModels() {
+        val activity = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
+        val store = PreferenceStore(activity)
+        val seenIds = mutableListOf<String?>()
+        activity.graph = ViewModelGraph(mapOf(SettingsViewModel::class.java to { handle ->
+            seenIds += handle.get<String>("id")
+            SettingsViewModel(store, app.permission.PermissionHelper(activity))
+        }))
+        val nav = navControllerFor(activity)
+        nav.navigate("trackDetail/t1")
+        val first = nav.currentBackStackEntry!!
+        val firstVm = ViewModelProvider(first, HiltViewModelFactory(activity, first))[SettingsViewModel::class.java]
+        nav.navigate("trackDetail/t2")
+        val second = nav.currentBackStackEntry!!
+        val secondVm = ViewModelProvider(second, HiltViewModelFactory(activity, second))[SettingsViewModel::class.java]
+
+        assertNotSame(firstVm, secondVm)
+        // The covered entry keeps its view model, even through a new provider and factory.
+        assertSame(firstVm, ViewModelProvider(first, HiltViewModelFactory(activity, first))[SettingsViewModel::class.java])
+        assertEquals(listOf("t1", "t2"), seenIds)
+    }
+
+    /** A controller at "home" that can open trackDetail/{id}. */
+    private fun navControllerFor(activity: GraphActivity): NavHostController {
         // Composable destinations need a ComposeNavigator; the lifecycle owner and ViewModelStore
         // must be set before entries can hold view models.
         val nav = NavHostController(activity)
@@ -57,14 +95,6 @@
             composable("home") {}
             composable("trackDetail/{id}") {}
         }
-        nav.navigate("trackDetail/t1")
-        val entry = nav.currentBackStackEntry!!
-
-        val provider = ViewModelProvider(entry, HiltViewModelFactory(activity, entry))
-        val vm = provider[SettingsViewModel::class.java]
-        assertSame(store, vm.store)
-        // One per route entry: asking again returns the same view model.
-        assertSame(vm, provider[SettingsViewModel::class.java])
-        assertEquals(listOf("t1"), seenIds)
+        return nav
     }
 }
